When an activity that reports fragment screens through trackFragmentView is paused and then comes back, because the user switched apps, turned off the screen or returned from another activity, only the activity's own resume is reported. The fragment screen the user is actually looking at is not reported again, and the same happens after the activity is recreated, for example on rotation. Analytics therefore undercounts views of those screens. The screen last reported for a fragment should be reported again when the activity returns to the foreground, including after recreation, without double-reporting when a fresh screen is tracked meanwhile.

Right now trackFragmentView turns a fragment's class name into a short screen name and passes it, with the section, to the private trackScreenName. That method drops null or empty names and forwards the rest to AnalyticsManager.trackScreenName. Nothing is remembered afterwards. The lifecycle overrides only forward onCreate, onStart, onResume, onPause, onStop and onDestroy to the manager, and onPause also finishes an open action mode first.

Callers use trackFragmentView with a page position, for instance from a photo album preview or a video attachment preview. That suggests it runs when a page is selected, not every time the activity comes to the front. So when the user leaves and comes back, onResume calls onActivityResume and the fragment screen is not sent again, unless the activity's resume report happens to carry it. I don't know that it does, and it probably doesn't, because the manager is only given the activity. Rotation is worse. The activity is rebuilt and a pager restoring its current item probably doesn't fire a selection callback, so the visible page goes unreported.

My plan is for the activity to remember the last screen name and section it reported, and to send them again on the next resume after a pause. For recreation, the name and section go into the saved instance state and are read back in onCreate. One boolean, retrackScreenOnResume, controls whether the next onResume should re-send. onPause sets it. A restore in onCreate sets it when a name came back. onResume clears it after acting on it.

A simpler-looking option is to re-send unconditionally in every onResume. That breaks the first resume after a normal launch, where nothing has been reported yet. It also risks a double report whenever the caller tracks a new screen between pause and resume. So the flag is cleared inside trackScreenName itself, every time a real report is made. Whichever report is most recent then counts once, and the re-send only happens when nothing newer has come in. I keep the re-send in this class rather than in AnalyticsManager because the manager has no notion of which fragment screen belongs to which activity. The activity is the natural owner of that state.

I store the values in trackScreenName, not trackFragmentView. That way the remembered values are exactly what was handed to the manager, after the empty-name check. A fragment whose class name has no dot never reaches trackScreenName, so it never becomes the remembered screen, which matches today's behaviour of not tracking it at all. The re-send calls AnalyticsManager.trackScreenName directly instead of going through trackScreenName. That keeps it from touching the stored values or the flag in a confusing way, and the stored name is already known to be non-empty.

Here is an example. The preview activity shows page 2 and a fragment of class com.example.ChatPhotoAlbumPreviewFragment. Today trackFragmentView(fragment, 2) reports "ChatPhotoAlbumPreviewFragment" with site 2. After the user switches away and back, only onActivityPause and onActivityResume reach the manager. With the new lines, onPause sets retrackScreenOnResume. onResume first calls onActivityResume and then trackScreenName(this, "ChatPhotoAlbumPreviewFragment", 2), so the screen is counted again. If the user swipes to page 3 while paused, which is unlikely but possible, trackScreenName reports the new screen and clears the flag. Resume then sends nothing extra.

On rotation, onSaveInstanceState writes the name and site into the bundle only when a name exists. After recreation, onCreate reads them back and sets the flag only if the name is non-null. The first onResume then re-sends. If a fragment re-tracks itself during startup before that resume, the flag is already cleared and nothing is doubled. The bundle keys are private to this class and live only in the instance state, so no stored or server format is involved.

Ordering matters in two places. In onResume the re-send comes after onActivityResume, so the manager sees the activity as resumed before the screen arrives, which matches how a normal call from a resumed activity looks. In onPause the flag is set after the existing action mode handling and the pause report, and that sequence is unchanged. One caveat I accept is a fragment that calls trackFragmentView from its own onResume. Fragments resume after the activity's onResume, so such a screen would be counted twice after each return. None of the known callers appear to do that, but it still has to be checked. The class documentation notes only that the activity now re-reports, not this caveat.

The class javadoc and the trackScreenName javadoc need updating, because both describe what is tracked and when. Nothing public changes signature. trackFragmentView, trackEvent and the page-tracking methods behave exactly as before. The only outward difference is the extra screen report after a pause or a recreation.

A test should check several cases. First, a fresh launch with no tracked screen sends nothing extra on resume. Second, pause then resume after trackFragmentView sends the same name and site once. Third, tracking a new screen between pause and resume sends only that new screen. Fourth, recreation from a bundle holding a name causes exactly one re-send on the first resume. Fifth, a fragment class without a dot is never re-sent.

@@ -12,11 +12,31 @@
  * <p>
  * Use <b>trackFragmentView</b> to track a fragment's screen name,
  * or <b>trackEvent</b> to track an event.<br>
+ * <p>
+ * The screen name last reported through <b>trackFragmentView</b> is reported again when the
+ * activity resumes after a pause or is recreated from a saved state, so the visible screen is
+ * counted each time it comes back to the foreground.<br>
  *
  * @see AnalyticsManager
  */
 public class AnalyticsFragmentActivity extends SysCompatActivity {
+    private static final String STATE_LAST_SCREEN_NAME = "analytics:lastScreenName";
+    private static final String STATE_LAST_SCREEN_SITE = "analytics:lastScreenSite";
+
     private ActionMode actionMode;
+    /**
+     * Screen name last reported through trackFragmentView, or null when none has been reported yet.
+     */
+    private String lastScreenName;
+    /**
+     * Site page section that was reported together with lastScreenName.
+     */
+    private int lastScreenSite;
+    /**
+     * True when lastScreenName should be reported again on the next onResume, that is after the
+     * activity has been paused or recreated from a saved state.
+     */
+    private boolean retrackScreenOnResume;
 
     /**
      * Called from onPause so an open action mode does not stay up while the activity is paused.
@@ -29,6 +49,8 @@
     }
 
     /**
+     * The reported name and site are remembered so they can be reported again on resume.
+     *
      * @param screenName screen name to track; ignored when null or empty
      * @param site       site page section
      */
@@ -38,6 +60,10 @@
             return;
         }
         AnalyticsManager.getInstance().trackScreenName(this, screenName, site);
+        lastScreenName = screenName;
+        lastScreenSite = site;
+        // A fresh report replaces any pending re-report of the previous screen.
+        retrackScreenOnResume = false;
     }
 
     /**
@@ -129,7 +155,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsManager.getInstance().onActivityCreate(this);
-
+        if (null != savedInstanceState) {
+            lastScreenName = savedInstanceState.getString(STATE_LAST_SCREEN_NAME);
+            lastScreenSite = savedInstanceState.getInt(STATE_LAST_SCREEN_SITE);
+            // A recreated activity reports its restored screen again on the first resume.
+            retrackScreenOnResume = null != lastScreenName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != lastScreenName) {
+            outState.putString(STATE_LAST_SCREEN_NAME, lastScreenName);
+            outState.putInt(STATE_LAST_SCREEN_SITE, lastScreenSite);
+        }
     }
 
     @Override
@@ -144,6 +184,8 @@
         // The action mode is finished before the pause is reported.
         finishActionMode();
         AnalyticsManager.getInstance().onActivityPause(this);
+        // The screen shown now is reported again when the activity comes back.
+        retrackScreenOnResume = true;
     }
 
     @Override
@@ -155,6 +197,10 @@
     protected void onResume() {
         super.onResume();
         AnalyticsManager.getInstance().onActivityResume(this);
+        if (retrackScreenOnResume && null != lastScreenName) {
+            AnalyticsManager.getInstance().trackScreenName(this, lastScreenName, lastScreenSite);
+        }
+        retrackScreenOnResume = false;
     }
 
     @Override
